FrameToolFragment is a retained fragment, but it keeps references that belong to a single activity instance. After its views are torn down, the five button fields still point into the old view hierarchy. After it detaches, the listener still points at the old activity. If the fragment is re-attached to an activity that does not implement FrameSelectListener, the stale listener is kept, and frame clicks would go to a destroyed activity. The fragment should hold view and host references only while that view or host is alive. It should never report a selection to anything but its current activity.

The fragment extends BaseRetainedFragment, so it is probably kept across configuration changes rather than rebuilt. That changes how its fields behave. A normal fragment is thrown away along with its activity, so fields pointing at views or at the host go with it. A retained instance lives on, and anything it still references stays reachable for as long as the fragment does.

Today onCreateView stores five views in fields: landButton, portButton, squareButton, funnyButton and addButton. Nothing ever clears them. Each of those views holds the context it was inflated with, which is the activity. onAttach assigns listener only when the activity implements FrameSelectListener. No onDetach clears it, and onAttach never resets it when the check fails.

Take a rotation as the first example. Activity A attaches, so listener is A and the five fields point at views inflated under A. On rotation the framework calls onDestroyView and onDetach on the retained fragment and destroys A. Until activity B calls onAttach and onCreateView, the fragment still holds A through listener and through every button field.

For a rotation that gap is short. It becomes long in two cases. The first is a fragment taken off screen with a detach transaction, which destroys the views but keeps the instance; the host apparently keeps such a reference in its frameFragment field. The second is a fragment held after removal. In both cases the whole old hierarchy stays pinned.

The second example is worse than a leak. Suppose the retained fragment is re-attached to an activity that does not implement the interface. The instanceof check fails, listener keeps its old value A, and a click on any button calls onFrameTypeSelected on a destroyed activity. The host reacts to FrameType.ADD by value, so it would act on stale state instead of doing nothing.

The fix follows the lifecycle. First, onAttach gains an else branch that sets listener to null. The listener then always reflects the activity the fragment is actually attached to. Second, a new onDetach sets listener to null, so nothing holds the old activity between detach and the next attach. Third, a new onDestroyView sets all five button fields to null before calling super. The next onCreateView assigns them again from the fresh inflation. The order in onDestroyView does not matter much, but clearing before super matches how the fields are set before returning in onCreateView.

I considered making the buttons local variables in onCreateView instead, since nothing else reads the fields. That would also remove the view leak. But it drops fields that a maintainer plainly meant to keep as handles to the buttons. Clearing them in onDestroyView is the usual retained-fragment pattern and leaves the field layout alone.

I also considered putting a null check on listener in each click handler. That does not address the cause; it only hides a reference that should not exist. With views cleared in onDestroyView, the handlers can only fire while the view exists. During that time the fragment is attached, and listener is set whenever the activity implements the interface. The click handlers therefore stay as they are.

Some things stay the same. The FrameType constants, values(), the two BaseRetainedFragment hooks and every click handler are untouched. An implementing activity still receives the same ints, including ADD. The lines in FrameDetailFragment that switch on the constants compile and behave as before. For a correctly implemented host, the only visible difference is that references disappear once the fragment detaches or loses its views. Both comments that describe the listener and the attach behaviour need rewording, because "set only in onAttach" and "stays null if not implemented" no longer tell the full story.

A test should check three things. It should attach the fragment to an implementing activity and confirm a land click reports 1. It should then detach the fragment and confirm listener is null. Finally, it should re-attach to a non-implementing activity and confirm listener remains null rather than reverting to the first activity. A second test should destroy the view and assert that all five button fields are null, then recreate it and confirm the buttons are bound again and still report their types.

@@ -1,8 +1,10 @@
 /*
  * Offers four frame-type buttons and an add button, and each one reports a FrameType constant to
  * the host through FrameSelectListener. Clicks go through DebouncedClickListener. onAttach
- * captures the listener only when the activity implements the interface. The two
- * BaseRetainedFragment hooks return false without acting.
+ * captures the listener only when the activity implements the interface and otherwise clears
+ * it. Because the fragment instance is retained, onDestroyView drops the button references and
+ * onDetach drops the listener, so neither the old view hierarchy nor the old activity outlives
+ * its host. The two BaseRetainedFragment hooks return false without acting.
  */
 package com.belterix.photoiadesign;
 
@@ -24,8 +26,9 @@
     private Button addButton;
 
     /**
-     * Set only in onAttach and called by every button handler. It stays null if the activity does
-     * not implement FrameSelectListener.
+     * Set in onAttach and called by every button handler. It is null while the fragment is
+     * detached and whenever the current activity does not implement FrameSelectListener, so it
+     * never points at an activity other than the one the fragment is attached to.
      */
     FrameSelectListener listener;
 
@@ -80,11 +83,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views: drop them so the destroyed hierarchy, and the
+        // activity context it holds, can be collected before onCreateView inflates a new one.
+        landButton = null;
+        portButton = null;
+        squareButton = null;
+        funnyButton = null;
+        addButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         if (activity instanceof FrameToolFragment.FrameSelectListener) {
             listener = (FrameToolFragment.FrameSelectListener) activity;
+        } else {
+            // Never keep a listener left over from a previous activity.
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity being left is about to be destroyed; holding it here would keep it alive
+        // for as long as the retained fragment lives.
+        listener = null;
     }
 
 
